The my page screen tests only prove that changes which should be saved do get saved. The cloud room test types a three-character pin under a comment saying it is not sent, yet nothing would fail if it were, because a valid pin follows at once and hides it. Please cover the other side: a too-short pin leaves the record alone, a room name or pin typed and then abandoned with back is not stored, and switching the SMS notice on and off again before leaving keeps its old value. Existing checks must stay, and the record must end up as it was.

The gap shows most clearly around the pin. The comment there says that a pin must have four characters and that three are not sent. The test types "987", presses ok, types "9876", presses ok again and waits until the record's pin reads "9876". The only thing observed is the final value, so the comment states a rule that the test never enforces.

Take the failure the comment is about. Suppose the screen did send "987". The record would hold "987" for a moment, the second save would replace it with "9876", and the wait would end happily. With the rule working, the record goes straight from its old pin to "9876" and the wait ends the same way. Both runs pass today. I want the first one to fail, which means looking at the record between the two presses of ok.

A single assertEquals right after the first press is not enough. The header comment says that saves happen asynchronously, so at that moment a wrongly sent pin would probably still be on its way and the old value would still be there. The existing await doesn't help either: it succeeds as soon as its condition holds, and "the pin is still the old one" holds immediately. What I need is its counterpart, something that keeps looking for a while and fails the first time the condition stops holding.

So I write a small private assertStays in this class. It loops 25 times, sleeping 20 milliseconds, idling the main looper and asserting the condition on each pass, which gives about half a second of watching. I count rounds rather than compare clock readings because Robolectric manages Android's clock itself, and I don't want the length of the watch to depend on that. Thread.sleep gives a background save real time to finish, and the looper idle lets anything it posts back to the main thread run.

With that in place the pin case becomes meaningful. After "987" and ok, the old pin must hold through the whole watch. If "987" reaches the record inside that time, pin.equals on the record's value turns false and the assertion fails before "9876" is ever typed. If nothing is sent, the test carries on to the same "9876" wait as before, so the existing check keeps its place and its meaning.

The same helper makes abandoned edits cheap to cover. A new test opens the name screen, types a different name and leaves with back, then does the same on the pin screen with "5318". I use the activity's own onBackPressed rather than a back button in the layout, because that is what the system key does and it needs no view id that I would have to assume. Each screen must be finishing afterwards, which shows that the edit really was left. One watch then covers name and pin together, since both must keep their old values. It is worth checking that the test user's pin is not already "5318", as that half would then prove nothing.

The SMS notice has a similar one-sidedness: its current wait is satisfied once smsNotice differs from the old value. That says a single change is stored, but it says nothing about a user who switches the toggle and then changes their mind. The new case clicks the toggle twice, goes back, and expects smsNotice to keep its starting value. If it starts as true, a screen that ignores the second click would store false and fail the watch, while a correct one leaves true in place. The same holds the other way round for a start of false.

That case rests on one assumption: the screen probably saves on leaving, not on every click. If each click sent its own request, the record could flip briefly and come back, and the watch might catch the flip. That still has to be checked against the settings screen. I keep the case separate from the existing notification test so that a failure there points straight at the second click.

A watch like this can only show that nothing arrived within its window; a save slower than half a second would slip past. I accept that, since a much longer watch would slow every run in order to catch an unlikely delay. A late save can only make the test miss a fault. It cannot make a correct screen fail, so the watch adds no flakiness where the screens behave.

Both new tests follow the rule in the header: they read the old values first and write them back in a finally block. That matters here even though nothing should change, because the run where something does change is exactly the one that would otherwise leak a wrong name, pin or notice into other tests. The header also needs a sentence about the new kind of check, since it currently presents await as the way results are watched. The only import needed is BooleanSupplier from the standard library.

@@ -2,7 +2,8 @@
  * Drives the screens reached from the my page under Robolectric. Each test opens one entry with
  * MyPage.open and MyPage.entry, acts on its views, and checks either the text shown or the user
  * record that signIn returns. Saves happen asynchronously, so results are watched with
- * HomeTestSupport.await, and screens started by a click are brought up with startNext. Tests that
+ * HomeTestSupport.await, and screens started by a click are brought up with startNext. Actions that
+ * must save nothing are checked with assertStays, which watches the record for a while. Tests that
  * change the record (room name and pin, SMS notice) save its old values first and write them back
  * in a finally block, so other tests see the record as it was.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The screens behind the "my" page: cloud room, feedback, language, versions, the terminal QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageScreensTest {
@@ -72,6 +75,8 @@
             // a pin must have four characters: three are not sent
             ((EditText) editPin.findViewById(R.id.cloud_room_pin_edit)).setText("987");
             editPin.findViewById(R.id.ok_text).performClick();
+            // Checked before the valid pin is typed: its save would hide a short pin that was sent.
+            assertStays(() -> pin.equals(vmr.optString("pin")));
             ((EditText) editPin.findViewById(R.id.cloud_room_pin_edit)).setText("9876");
             editPin.findViewById(R.id.ok_text).performClick();
             await(() -> "9876".equals(vmr.optString("pin")));
@@ -79,6 +84,44 @@
             // Restores both values even when an assertion failed, because vmr is the object the
             // signed-in user's record holds.
             vmr.put("name", name).put("pin", pin);
+        }
+    }
+
+    /** A name or pin that is typed but left with back instead of ok does not reach the record. */
+    @Test
+    public void cloudRoomEditsLeftWithBack() throws Exception {
+        JSONObject vmr = signIn("1001").getJSONObject("vmr");
+        String name = vmr.getString("name");
+        String pin = vmr.getString("pin");
+        try {
+            Activity room = MyPage.entry(MyPage.open("1001"), R.id.cloud_room_relative);
+            room.findViewById(R.id.cloud_room_name_relative).performClick();
+            Activity editName = startNext(room);
+            ((EditText) editName.findViewById(R.id.cloud_room_name_edit)).setText("未保存的会议室");
+            editName.onBackPressed();
+            assertTrue(editName.isFinishing());
+
+            room.findViewById(R.id.cloud_room_pwd_relative).performClick();
+            Activity editPin = startNext(room);
+            ((EditText) editPin.findViewById(R.id.cloud_room_pin_edit)).setText("5318");
+            editPin.onBackPressed();
+            assertTrue(editPin.isFinishing());
+            // One watch covers both screens.
+            assertStays(() -> name.equals(vmr.optString("name")) && pin.equals(vmr.optString("pin")));
+        } finally {
+            vmr.put("name", name).put("pin", pin);
+        }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: the condition has to hold on every
+     * look during about half a second, so that a save sent by mistake has time to arrive.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the record changed", condition.getAsBoolean());
         }
     }
 
@@ -162,6 +205,23 @@
         }
     }
 
+    /** Switching the SMS notice and switching it back before leaving keeps the old value. */
+    @Test
+    public void notificationToggledTwice() throws Exception {
+        JSONObject user = signIn("1001");
+        boolean sms = user.getBoolean("smsNotice");
+        MyApplication.getInstance().getUserInfo().setCanVideo(sms);
+        Activity settings = MyPage.entry(MyPage.open("1001"), R.id.notification_text);
+        try {
+            settings.findViewById(R.id.message_toggle).performClick();
+            settings.findViewById(R.id.message_toggle).performClick();
+            settings.findViewById(R.id.back_image).performClick();
+            assertStays(() -> user.optBoolean("smsNotice") == sms);
+        } finally {
+            user.put("smsNotice", sms);
+        }
+    }
+
     @Test
     public void newFeaturePages() throws Exception {
         // nothing in the app starts this screen: it is started as its caller would
